The red packet picker gives no hint about which packets can actually be used. Only packets of type 1 can be chosen, but every entry is listed the same way. Tapping any other entry does nothing at all, so the page looks broken. The user also only learns that nothing is usable by tapping through the list.

The page should make usability visible:
- The title should show how many packets can be chosen.
- When none can be chosen, the user should be told so on opening.
- Tapping an unusable packet should give a short message.

Choosing a usable packet must return exactly what it returns today.

Today the page takes a `DiscountBean.DataBeanX` from the intent, sets the fixed title "我的红包" in `init`, and shows the bean's text above a list of all its entries. The click listener checks `dataBean.getType()==1`. If it matches, it puts `redpacketMoney` and `redpacketId` into an intent, calls `setResult(2,intent)` and finishes. Any other type falls through the `if` with no else, so the tap is swallowed silently. The header comment even documents this: taps on other types are ignored.

That silence is the gap. The list presents selectable and non-selectable packets the same way. Nothing in the title or the click handling tells the user why a tap had no effect. Nothing warns them up front when the bean holds no usable packet at all. The membership application page opens this picker through `start`, so a user trying to apply a discount there can hit this.

I want three things, all resting on the same rule of what counts as usable.

First, the title should report the usable count. I call `setmTitle` again in `initData` once the bean is known; it is the same call `init` already makes. With at least one usable entry it reads like "我的红包(2个可用)". With none it stays "我的红包", and a short toast "暂无可用红包" tells the user there is nothing to pick.

Second, the click listener gets an else branch. That branch shows "该红包暂不可用" as a short toast and leaves the page open.

Third, the literal 1 becomes a named constant, `TYPE_USABLE`. The counting and the click check then cannot drift apart.

I use a plain `Toast` from the platform rather than anything in the adapter or the layout. I do not know what `MyRedPacketAdapter` offers for greying out rows, and the layout has no spare view for a message. A toast and the existing title setter need nothing beyond what this class already reaches. Filtering unusable entries out of the list altogether would also be possible. But the user would then lose sight of packets they own and may be able to use elsewhere, and the existing `tvTitle` text would describe a different list. Showing everything and explaining the difference is the gentler step. Changing the result was never on the table. Result code 2, request code 0, the `redpacketMoney` extra and the `redpacketId` string extra all stay as they are, so the calling page keeps working unchanged.

The count comes from a small static helper that walks `discountBean.getData()`. That is probably a `List` of `DataBean`, since it is handed straight to `addData`. For the helper I assume it is iterable. The helper tolerates a null list and null entries by simply not counting them, so the title logic cannot fail where the adapter itself might not. The comparison `item.getType() == TYPE_USABLE` is the same comparison the listener makes, and it unboxes the same way if `getType` returns a wrapper.

The branch where `discountBean` is null still goes straight to `Empty()` and sets up nothing new. The title stays "我的红包" there, and no toast is shown, because there is no list to judge. The header comment's sentence about ignored taps becomes false, so I rewrite it to describe the message and the counted title.

Two examples. Take a bean whose entries have types 1, 2, 1:
- Today the title is "我的红包", tapping the second row does nothing, and tapping the first returns its money and id with result code 2.
- Afterwards the title reads "我的红包(2个可用)", tapping the second row shows "该红包暂不可用" and the page stays, and tapping the first returns the same extras as before.

Take a bean whose only entry has type 2:
- Today the page opens silently.
- Afterwards the title stays "我的红包" and "暂无可用红包" appears once on opening.

A test through the card sale flow should pin these cases down:
- A mixed bean produces the counted title.
- A tap on a non-type-1 entry leaves the activity unfinished, with no result set.
- A tap on a type-1 entry still finishes with result code 2 and `redpacketId` as the id's string form, for example "12" for id 12.
- A bean with no usable entries keeps the plain title.

@@ -1,7 +1,9 @@
 /*
  * Lists the red packets from a DiscountBean.DataBeanX passed in the intent and returns the one the
  * user taps. Only entries of type 1 can be chosen: tapping one finishes the page with result code
- * 2 and the extras redpacketMoney and redpacketId, while taps on other types are ignored.
+ * 2 and the extras redpacketMoney and redpacketId. Taps on other types leave the page open and
+ * show a short message, and the title shows how many entries can be chosen (or a message says
+ * that none can).
  */
 package com.nordabex.partnerapp.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.nordabex.partnerapp.R;
 import com.nordabex.partnerapp.adapter.MyRedPacketAdapter;
@@ -23,6 +26,8 @@
  */
 public class MyRedPacketActivity extends BaseActivity<BaseView, BasePresenter<BaseView>, ActivityMyRedPacketBinding> {
     public static final String PARM = "parm";
+    /** Only red packets of this type can be chosen on this page. */
+    private static final int TYPE_USABLE = 1;
     private DiscountBean.DataBeanX discountBean;
     private MyRedPacketAdapter myRedPacketAdapter;
 
@@ -54,6 +59,12 @@
             Empty();
         } else {
             mBindingView.tvTitle.setText(discountBean.getText());
+            int usableCount = countUsable(discountBean);
+            if (usableCount > 0) {
+                setmTitle("我的红包(" + usableCount + "个可用)");
+            } else {
+                Toast.makeText(this, "暂无可用红包", Toast.LENGTH_SHORT).show();
+            }
             myRedPacketAdapter = new MyRedPacketAdapter(this);
             myRedPacketAdapter.addData(discountBean.getData());
             mBindingView.list.recycleview.setBackgroundColor(getResources().getColor(R.color.f0f0f0));
@@ -61,7 +72,7 @@
             mBindingView.list.recycleview.setAdapter(myRedPacketAdapter);
             myRedPacketAdapter.setOnItemClickListener((o,postion)->{
                 DiscountBean.DataBeanX.DataBean dataBean= o;
-                if (dataBean.getType()==1){
+                if (dataBean.getType()==TYPE_USABLE){
                     Intent intent=new Intent();
                     intent.putExtra("redpacketMoney",dataBean.getMoney());
                     // The id is sent as a string, so an id of 12 arrives as "12", while the money
@@ -69,9 +80,27 @@
                     intent.putExtra("redpacketId",dataBean.getId()+"");
                     setResult(2,intent);
                     finish();
+                } else {
+                    Toast.makeText(this, "该红包暂不可用", Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
     }
+
+    /**
+     * Counts the entries of the bean that can be chosen, i.e. those of type {@link #TYPE_USABLE}.
+     */
+    private static int countUsable(DiscountBean.DataBeanX bean) {
+        int count = 0;
+        if (bean.getData() == null) {
+            return count;
+        }
+        for (DiscountBean.DataBeanX.DataBean item : bean.getData()) {
+            if (item != null && item.getType() == TYPE_USABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
